The adapter has a public setChildCheck(groupPosition, ischecked) method, but its body is empty. Any screen that calls it to tick or clear a whole category group at once gets no effect: nothing in the shared category map changes and the list does not redraw.

The method should do what its name and signature promise. For a group that has children, every child should take the given state. For a leaf group, which shows its own check box, the group itself should take it. The visible rows should then refresh, and the selections should read back from the map exactly as manual toggles do.

Today setChildCheck takes a group position and a boolean and does nothing with either. It is public, so it is part of what the activity and the fragment that build this adapter can reach. A caller that tries to check or clear a group through it silently gets the old state back when it later reads the Category objects from the map. That is a bug, not a missing feature. The adapter's whole job is to keep check state in the Category objects of the map it was given, and this entry point skips that job entirely.

The adapter's own rules say which objects the state belongs to. A group shows its check box only when getChildrenCount returns 0. Otherwise the children carry the boxes, and onCheckedChanged writes into either the group Category or the child Category accordingly. A programmatic check should follow the same split. When the group has children, each child Category gets setChecked(ischecked). When the group is a leaf, the group Category itself gets it, because that is the only box the user sees for it. Writing the flag into a parent group that has children would store state behind a hidden box, and nothing on screen could ever clear it.

I reach the objects through getChildrenCount, getChild and getGroup rather than through categoryMap directly. Those methods already contain the key-0 convention and the cast of getGroupId to int. Going through them keeps the map layout in one place and guarantees the same Category instances that onCheckedChanged touches.

After updating the model, the list has to show the new state, so the method ends with notifyDataSetChanged. I checked what rebinding does with listeners already attached. In getChildView the row's tag is set to "group,child" before setChecked, and a recycled box still has this adapter as its listener. Any callback fired by setChecked therefore writes the same value into the item now shown, which is harmless. In getGroupView the listener is attached before setChecked, so a leaf group's callback also writes back the value it was just given. Neither path can ping-pong or overwrite a different item, so no listener juggling is needed in the new method.

An alternative would be to find the visible CheckBox views and call setChecked on them, letting onCheckedChanged update the model. That would miss rows that are collapsed or scrolled away, because those views do not exist. The model would end up only partly updated, which is exactly the failure the method should remove. Updating the Category objects first and then redrawing handles every child, visible or not.

Take the map {0: [A id 5, B id 7], 5: [A1, A2]} as an example. Today setChildCheck(0, true) leaves A1 and A2 unchecked and the list untouched. After the fix, getChildrenCount(0) is 2, so A1 and A2 both become checked and the expanded rows of A redraw with ticked boxes. A itself stays as it was. setChildCheck(1, true) finds no list under key 7, so getChildrenCount(1) is 0 and B's own flag becomes true, showing in B's visible group box. Calling either with false clears the same objects.

For positions outside the group list, getGroup and getChild behave as they already do, so I am not adding a separate policy for bad positions. One edge is an empty group list. There getGroupId returns 0, the lookup under key 0 finds the empty group list, so the child count is 0, and getGroup then returns null. Callers only use positions below getGroupCount, as they already do when walking the groups, so that case is not reached in practice. The class header comment names only onCheckedChanged as the way state gets written. I correct that sentence so it also names the programmatic path, and I document the method itself.

A test should build the example map above. It should call setChildCheck(0, true) and assert that A1 and A2 are checked while A and B are unchanged. It should call setChildCheck(1, true) and assert that B is checked. Then it should call both again with false and assert that everything clears. Observing the data set change shows that the refresh happens once per call.

@@ -4,7 +4,8 @@
  * sit under that category's id cast to int, so every child lookup first calls getGroupId. A group
  * shows its own check box only when it has no children; otherwise its children carry the boxes.
  * Toggling any box writes the new state straight into the matching Category object through
- * onCheckedChanged, so selections can be read back from the same map that was passed in.
+ * onCheckedChanged, and setChildCheck does the same for a whole group at once, so selections can
+ * be read back from the same map that was passed in.
  */
 package com.gardarel.ncp.adapter;
 
@@ -55,8 +56,25 @@
         this.categoryMap = categoryMap;
     }
 
+    /**
+     * Sets the check state of everything selectable under one group and refreshes the list. A
+     * group with children passes the state to each of its children; a leaf group takes the state
+     * itself, because it is the one showing a check box.
+     */
     public void setChildCheck(int groupPosition, boolean ischecked) {
-
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount > 0) {
+            for (int i = 0; i < childCount; i++) {
+                Category cCategory = (Category) getChild(groupPosition, i);
+                cCategory.setChecked(ischecked);
+            }
+        } else {
+            Category gCategory = (Category) getGroup(groupPosition);
+            gCategory.setChecked(ischecked);
+        }
+        // Rebinding calls setChecked with the new values; any callback it fires writes the same
+        // value back into the item the row shows, so no listener needs detaching here.
+        notifyDataSetChanged();
     }
 
     @Override
